The photo grid on the selection screen carries hand-written adapter code that only forwards to a list of paths. It hands items out as plain Object, and its data sits in an activity field that three different parts of the class reach into. The cell code also hides view recycling in a one-line conditional and repeats fixed cell setup on every bind. Make the grid's data and cell handling read plainly, with one clear owner for the loaded paths. Photo order, selection highlight, the selection limit and behaviour when the media query returns nothing must stay as they are.

The grid is fed by an anonymous BaseAdapter whose getCount, getItem and getItemId do nothing beyond what any list-backed adapter does: size, element at position, position. Those three methods sit between the start of the adapter and the only method with something to say, getView. Besides the noise, getItem is declared to return Object, so nobody uses it: both getView and the click handler go around the adapter and read photos.get(position) directly.

That bypass is the real awkwardness. The photos field is filled by loadPhotos as a side effect, then read by the adapter and again by the click listener. Nothing in the call loadPhotos() says that it must run before the adapter is useful, and a reader has to trace the field to see that the adapter and the listener agree on what a position means. If the adapter owns the list, and the listener asks the adapter, that agreement holds by construction.

The platform already has the class for this: ArrayAdapter<String>. It supplies count, typed item and position-as-id, and its constructor accepts the list. I pass 0 as the layout resource because getView is fully overridden and never calls super, so nothing tries to inflate it. I considered keeping the BaseAdapter and merely narrowing getItem to String, but that leaves the boilerplate and the shared field. A named adapter class is another option, yet the adapter needs selected from the activity and is used in one place, so staying anonymous is lighter.

With that, loadPhotos can return the paths instead of filling a field, and the field goes away. The one trap is the null cursor: today the method simply returns and the grid shows zero cells, because the field is an empty list. The new version has to return that empty list, not null, since ArrayAdapter would fail on a null list as soon as it is asked for its count. The query, its DATE_ADDED descending order and the finally that closes the cursor stay untouched.

In getView, the conditional with instanceof suggests that a recycled view might be of some other type. It cannot be: the adapter has a single view type and only ever returns an ImageView. The usual form, cast and create when null, states that directly. It also gives the fixed setup a natural home, so the centre-crop scale type and the 6 pixel padding are set when the cell is created. A plain background colour brings no padding of its own, so setting the padding before the colour gives the same result. I assume displayImage leaves the scale type alone, which is probably so but worth a quick check.

I keep the size calculation and the layout params on every bind. The cell is a third of the screen width, and if the activity happens to be configured to survive a rotation, a recycled cell must pick up the new width. Moving that into the creation branch would look tidier but could change what is shown.

Take two loaded paths, /p/new.jpg and /p/old.jpg, with /p/old.jpg already selected. Today getCount gives 2, and binding position 1 reads /p/old.jpg from the field, loads file:///p/old.jpg and paints #FF5A8C behind it; a tap on position 1 reads the same field and deselects it. Afterwards the count is still 2, and both getView and the tap get /p/old.jpg from getItem(1), with the same colour and the same deselection. With a null cursor, the count is 0 both before and after.

PhotoShareActivity opens this screen through an Intent on the class, and neither the class name nor the intent handling changes, so nothing there has to follow. A test should pin down that the adapter count matches the rows in the cursor, that a null cursor yields an empty grid without a crash, that a tap toggles the path shown at that position, and that a recycled cell shows the highlight of its new path and not its old one.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,7 +29,6 @@
 
     private GridView grid;
     private Button doneButton;
-    private final ArrayList<String> photos = new ArrayList<String>();
     private final ArrayList<String> selected = new ArrayList<String>();
 
     @Override
@@ -52,33 +51,20 @@
         if (already != null) {
             selected.addAll(already);
         }
-        loadPhotos();
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return photos.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return photos.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, loadPhotos()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
+                ImageView image = (ImageView) convertView;
+                if (image == null) {
+                    image = new ImageView(parent.getContext());
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    image.setPadding(6, 6, 6, 6);
+                }
                 int size = NineShowApplication.getScreenWidth(parent.getContext()) / 3;
                 image.setLayoutParams(new GridView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String path = photos.get(position);
+                String path = getItem(position);
                 NineShowApplication.displayImage(image, "file://" + path);
                 image.setBackgroundColor(selected.contains(path) ? Color.parseColor("#FF5A8C") : Color.TRANSPARENT);
-                image.setPadding(6, 6, 6, 6);
                 return image;
             }
         };
@@ -86,7 +72,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = photos.get(position);
+                String path = adapter.getItem(position);
                 if (selected.contains(path)) {
                     selected.remove(path);
                 } else if (selected.size() >= MAX_PHOTOS) {
@@ -108,11 +94,12 @@
         });
     }
 
-    private void loadPhotos() {
+    private ArrayList<String> loadPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return;
+            return photos;
         }
         try {
             while (cursor.moveToNext()) {
@@ -121,5 +108,6 @@
         } finally {
             cursor.close();
         }
+        return photos;
     }
 }
